Today `single()` never closes its subscription, so a source that keeps producing runs on after the answer is known. It also tries to store a second outcome when more than one value arrives. On a three-value source that can fail in a muddled way instead of plainly saying "got more than one value". `first()` likewise leaves the source running until the caller has read the answer.

Observable also has no public way to say "give me only the first n values, then stop the source". That is the missing operator both helpers need. Failure messages and results for existing callers must stay the same.

The blocking helpers work by subscribing a small observer and waiting on a `FutureValue`. `first()` passes three handlers through `setFirstTime`, waits on `result.get()` and only then calls `subscription.close()`. `single()` subscribes an anonymous `Observer` with `_hasResult` and `_result`, waits on `result.get()`, and throws away the `Disposable` that `subscribe` returns. Nothing in `single()` ever closes the source.

The counting in `single()` is also fragile. On the second value, `onNext` calls `result.set` with the failure "got more than one value". Every further value calls `result.set` again, and so does the terminal `onCompleted`. `first()` deliberately uses `setFirstTime` for its repeated reports, which suggests that a plain `set` probably refuses a second value.

For `Observable.fromArray(new String[] { "a", "b", "c" })`, the iteration runs inside `subscribe`:
- "a" marks a result.
- "b" sets the failure.
- "c" makes another `set` call. If that throws, `fromIterableRun` catches it and calls `onError` on the same observer, which calls `result.set` a third time, from inside the catch block. That exception escapes `subscribe` entirely.

So what should be a `ProgramError` reading "got more than one value" probably surfaces as some other exception. With an asynchronous source such as `fromIterable(list, Scheduler.newThread)`, the failure is decided on the second item, but the scheduled loop keeps walking the whole list, because its cancel flag is never set.

The underlying gap is that the file has no way to stop a source after a fixed number of values. `select` and `observeOn` forward everything, and `where` forwards everything its predicate accepts. The only early exit is the caller closing the returned `Disposable`, and `single()` never does that.

I want a real operator for this: `take(count)`. It forwards at most `count` values, then completes the output and closes its own subscription to the source. Both helpers can then be expressed through it. `first()` becomes `take(1)` with its existing three handlers. `single()` becomes `take(2)` with an observer that only counts, because two values are enough to tell "exactly one" from "more than one".

I considered fixing `single()` in place by switching to `setFirstTime` and closing the subscription after `result.get()`. That removes the double set, but the source would still run until the waiting thread wakes up and closes it. It also does nothing for anyone else who wants the first n items.

I also considered having the observer close the subscription itself from inside `onNext`. That cannot work for a synchronous source, because the subscription does not exist yet while `subscribe` is still running. That timing problem is the one thing the operator has to get right, and it belongs in one place.

The operator follows the pattern of `Filterer` and `Selector`: a private static class, here `Taker`, that is both the `Observer` given to the source and the `Disposable` handed back. `take` sits with the other instance operators, between `subscribeOn` and `toIterable`, since the methods are kept alphabetical. `Taker` goes after `Selector` for the same reason.

Its `_isCompleted` flag guards `onNext` as well as both terminal events, as in `Selector`. Once the limit is reached, or the source ends, nothing more is forwarded. This matters for synchronous `fromIterable`, which passes `CancelFlag.dummy` and so keeps looping after a close. Its extra items and its `onCompleted` must simply be swallowed.

The closing path needs care:
- When the last permitted value arrives during `source.subscribe(this)`, `close()` runs while `_subscription` is still null. It can only record `_isClosed`.
- The constructor therefore stores the subscription and reads `_isClosed` under the same lock, and closes the subscription itself if the limit was already hit.
- When the source is asynchronous, the subscription is usually stored before any value arrives, so `close()` reaches it directly.
- `close()` acts only once. The second close that `first()` and `single()` still make after their answer does nothing.

Inside `onNext`, the source is closed before the output is completed. That way a subscriber reacting to completion already sees the source shut down. For a scheduled `fromIterable`, the cancel flag is then set before the next item is checked.

Edge cases:
- `take(0)` completes the output at once and never subscribes to the source.
- A negative count is a programming error, reported through `ProgramError.withMessage` like the other failures here.
- Errors from the source pass through once, before the limit, exactly like completion.

One limitation stays. `generate` on `Scheduler.immediate` loops inside `subscribe`, and its cancel flag is handed out only after the loop ends. `take` can stop forwarding from such a source, but cannot stop an endless one of that kind.

In the new `single()`, the observer records the first value, notes any second one as `_hasMore`, and decides everything once in `onCompleted`. `onError` still sets the failure built from `error.toString()`. The sequence now ends with exactly one terminal event, so `result.set` is called exactly once.

With the same three-element array, the outcomes differ:
- Today: the answer is probably some other exception escaping `subscribe`.
- With the change: `take(2)` forwards "a" and "b", closes the source (a no-op for the dummy flag) and completes. The observer sets "got more than one value" once, "c" and the source's own completion are ignored, and the caller gets a `ProgramError` with that message.

A single value followed by an error still yields the error's text, because the limit of two is not reached. An empty source still yields "got no value". For `first()`, the results and messages are unchanged, because the completion that `take(1)` sends after the value reaches `setFirstTime` too late to matter. The only difference a caller notices is that the source stops sooner. I also need to reword the comment above its `close` call and mention `take` in the class comment's list of operators.

Tests should pin down:
- `take(2)` on "a", "b", "c" yields exactly a, b, then completion.
- `take(0)` completes without subscribing.
- A scheduled `fromIterable` stops producing after the limit.
- `single()` on three values throws with "got more than one value".
- `single()` on one value followed by an error reports that error.
- `take(-1)` throws.

@@ -1,7 +1,7 @@
 /*
  * Push-based sequences: a subclass supplies subscribe(Observer), and everything else is built on
  * that. Factory methods turn arrays, iterables, a single function call and a state machine into
- * sources. Operator methods such as select, where, observeOn, subscribeOn and materialize return a
+ * sources. Operator methods such as select, where, take, observeOn, subscribeOn and materialize return a
  * new Observable whose subscribe subscribes to this one through an adapter observer that hands
  * events on. Blocking helpers (each, first, single, toList) subscribe, then make the calling
  * thread wait on a flag or future until a terminal event arrives. Whether events arrive inside
@@ -251,10 +251,12 @@
 			}
 		};
 		
-		Disposable subscription = subscribe(handler, errorHandler, completionHandler);
+		// Only the first value is taken, so the source is closed as soon as it arrives instead of
+		// running on until the answer has been read.
+		Disposable subscription = take(1).subscribe(handler, errorHandler, completionHandler);
 		ValueResult<T> answer = result.get();
-		// The subscription is closed only after an answer is in; for a synchronous source
-		// subscribe has already run to the end by then.
+		// Closing once the answer is in also covers a source that ended without a value; a second
+		// close does nothing.
 		subscription.close();
 		if (answer.failed())
 			throw ProgramError.withMessage(answer.errorMessage());
@@ -351,18 +353,23 @@
 	 */
 	public T single()
 	{
-		// _hasResult and _result live in the anonymous observer, so each call to single counts
-		// values on its own; result.get() below blocks until the observer has set an outcome.
+		// _hasResult, _hasMore and _result live in the anonymous observer, so each call to single
+		// counts values on its own; result.get() below blocks until the observer has set an outcome.
 		final FutureValue<ValueResult<T>> result = FutureValue.create();
 		
-		subscribe(new Observer<T>()
-		{
+		// Two values are enough to tell one from more than one; take(2) closes the source once a
+		// second value arrives, so the observer sees at most two values and one terminal event.
+		Disposable subscription = take(2).subscribe(new Observer<T>()
+		{
+			private boolean _hasMore = false;
 			private boolean _hasResult = false;
 			@Nullable private T _result = null;
 			
 			@Override public void onCompleted()
 			{
-				if (_hasResult)
+				if (_hasMore)
+					result.set(ValueResult.<T>failure("got more than one value"));
+				else if (_hasResult)
 					result.set(ValueResult.success(Ensure.notNull(_result)));
 				else
 					result.set(ValueResult.<T>failure("got no value"));
@@ -376,13 +383,17 @@
 			@Override public void onNext(T value)
 			{
 				if (_hasResult)
-					result.set(ValueResult.<T>failure("got more than one value"));
+				{
+					_hasMore = true;
+					return;
+				}
 				_hasResult = true;
 				_result = value;
 			}
 		});
 		
 		ValueResult<T> check = result.get();
+		subscription.close();
 		if (check.failed())
 			throw ProgramError.withMessage(check.errorMessage());
 		return Ensure.notNull(check.value());
@@ -461,6 +472,26 @@
 		};
 	}
 	
+	/**
+	 * Forwards at most count values, then completes the output and closes the subscription to
+	 * this Observable. With count 0 the output completes without subscribing at all.
+	 */
+	public Observable<T> take(final int count)
+	{
+		if (count < 0)
+			throw ProgramError.withMessage("take count must not be negative");
+		
+		return new Observable<T>()
+		{
+			@Override public Disposable subscribe(Observer<T> observer)
+			{
+				// Taker subscribes to this Observable in its constructor and is the Disposable
+				// returned.
+				return new Taker<T>(count, Observable.this, observer);
+			}
+		};
+	}
+	
 	public Iterable<T> toIterable()
 	{
 		return new Iterable<T>()
@@ -797,4 +828,94 @@
 			}
 		}		
 	}
+
+	private static class Taker<T> implements Disposable, Observer<T>
+	{
+		/**
+		 * Set by the first terminal event or by reaching the limit, so nothing is forwarded after
+		 * the output has completed.
+		 */
+		private boolean _isCompleted = false;
+		/**
+		 * Guarded by this; set once the source subscription is to be closed, possibly before
+		 * subscribe has returned it.
+		 */
+		private boolean _isClosed = false;
+		private final Observer<T> _output;
+		private int _remaining;
+		@Nullable private Disposable _subscription = null;
+		
+		public Taker(int count, Observable<T> source, Observer<T> output)
+		{
+			_remaining = count;
+			_output = output;
+			// With nothing to take, the output completes without subscribing to the source.
+			if (count == 0)
+			{
+				onCompleted();
+				return;
+			}
+			
+			Disposable subscription = source.subscribe(this);
+			boolean closeNow;
+			synchronized (this)
+			{
+				_subscription = subscription;
+				closeNow = _isClosed;
+			}
+			// A synchronous source can reach the limit inside subscribe, before its subscription
+			// is known; it is closed here instead.
+			if (closeNow)
+				subscription.close();
+		}
+		
+		@Override
+		public void close()
+		{
+			@Nullable Disposable subscription;
+			synchronized (this)
+			{
+				if (_isClosed)
+					return;
+				_isClosed = true;
+				subscription = _subscription;
+			}
+			if (subscription != null)
+				subscription.close();
+		}
+
+		@Override
+		public void onCompleted()
+		{
+			if (_isCompleted)
+				return;
+			_isCompleted = true;
+			_output.onCompleted();
+		}
+
+		@Override
+		public void onError(Throwable value)
+		{
+			if (_isCompleted)
+				return;
+			_isCompleted = true;
+			_output.onError(value);
+		}
+
+		@Override
+		public void onNext(T value)
+		{
+			if (_isCompleted)
+				return;
+			_remaining--;
+			_output.onNext(value);
+			// Reaching the limit closes the source first, then completes the output without
+			// waiting for the source to end.
+			if (_remaining == 0)
+			{
+				close();
+				onCompleted();
+			}
+		}
+	}
 }
